A month lookup query keeps its values in fields such as dayMaster and monthBranch, while the month request sends them as riZhu, yueZhi and so on. The query offers no way to get its values under the request names, so any code that builds a request has to repeat the translation by hand, where two string values are easily swapped. Let callers ask a query for all twelve values under their request names, in the constructor's order, read-only, with blank or missing values kept. The printed form and the existing constructor and fields must stay exactly as they are.

The query holds twelve values under two vocabularies. The constructor takes riZhu, geJu, yueZhi and the rest, and the fields are called dayMaster, pattern, monthBranch and so on. The comment above the constructor already warns that arguments map to fields by position and not by name, and that monthZhi and monthBranch are two separate arguments. Inside the class that correspondence is spelled out in the assignments and again in the printed form, but only as text inside one long concatenation that nobody can reuse.

The cost falls on whoever turns a query into a request. LiuyueMonthFetcher does this today: it writes "riZhu" beside dayMaster, "geJu" beside pattern, "shiShen" beside tenGod, and copies the later fields into locals that are again named yearZhi, yearGanZhi and yueZhi. That is a full second copy of the mapping, kept far from the class that defines it. Ten of the values are plain strings, so the compiler accepts any mix-up between them, and a swapped pillar and branch would simply produce a wrong lookup.

So I want the query itself to answer the question "what are you called on the request?". A public method, requestParameters(), returns a map from request name to value, covering year, month and the ten strings. Both numbers become decimal text through String.valueOf, which is the conversion the fetcher already applies to them. A caller can then walk the entries and hand each pair to its URL builder without knowing that dayMaster and riZhu are the same thing.

The other route would be to rename the fields to match the parameters. That removes the translation altogether, but the fetcher reads the fields by their present names and the month repository reads scene, so it would break code that compiles today for no gain in behaviour. A builder with named setters would help at construction, yet it does nothing for the side that reads the query, and that is where the mapping is being repeated. I leave the constructor signature and every field as they are.

The names themselves should exist once. The printed form has all twelve as literals, and the constructor repeats four of them in its calls to q5.j_2.f. If the new method brought a third set, the class would have the same drift problem internally that I am trying to remove for callers. I therefore put the names in private constants next to the fields and use them in those four calls and in the map. The strings passed to q5.j_2.f are character for character the same, and the calls stay in the same order ahead of the assignments.

Order matters in two ways. The printed form lists year, month, riZhu, geJu, shiShen, daYunType, ganZhi, monthZhi, yearZhi, yearGanZhi, yueZhi, scene, which is also the constructor's order. A request assembled from the map should be predictable too, so that equal queries give equal request text. A LinkedHashMap filled in that order gives both. A plain HashMap would give an order that nobody chose, and the printed form could no longer be built from it without changing.

Missing values need a decision. Only riZhu, geJu, yearGanZhi and yueZhi go through q5.j_2.f in the constructor; shiShen, scene and the others are assigned directly, so as far as these lines go they may be null. LinkedHashMap accepts a null value, where the immutable map factories of the standard library reject it. I keep such entries, and blank ones as well, because whether an empty parameter is sent is a decision about the request. The fetcher probably makes that choice for the later values it pulls into locals, though that still has to be checked before it moves over to the map.

The map goes out wrapped by Collections.unmodifiableMap. The query is immutable, and a map that accepted a put might suggest that the query could be altered through it. Each call builds a fresh map, so no two callers share one and there is nothing to keep in step with the fields. Twelve entries per request is a trivial amount of work, and storing the map would add state to a class that otherwise has only its values.

With the map in place the printed form no longer needs its own list. I rebuild it by walking the entries, writing name, equals sign and value, with a comma and a space between pairs and the closing bracket at the end. This ties the label of each value to the name it carries on the request, so a wrong pairing would show up in the printed text as well. StringBuilder appends a null string as the four letters null, exactly as concatenation does, so absent values print as before.

Take a query with year 2024, month 5, riZhu "A", geJu "B" and shiShen null. Today its text begins FortuneMonthLookupQuery(year=2024, month=5, riZhu=A, geJu=B, shiShen=null, and the only way to learn that dayMaster belongs under riZhu in code is to write that pair out again. With the new method the text begins with the same characters, and the map starts with year mapped to "2024", month to "5", riZhu to "A", geJu to "B" and shiShen to null.

The pair most worth watching is monthZhi and yueZhi. If a query is built with monthZhi "C" and yueZhi "D", the fields are monthZhi "C" and monthBranch "D", and the printed form shows monthZhi=C and yueZhi=D. The map has to say the same: monthZhi gives "C", yueZhi gives "D", and neither monthBranch nor any other field name that differs from its request name appears as a key. The same care applies to yearZhi against yearGanZhi, which come from yearBranch and yearPillar.

A test should build one query with twelve distinct values and pin the complete list of entries in order, since distinct values are what expose a swap. It should pin the whole printed string for the same query, check that a null shiShen and an empty scene both remain as entries, and check that trying to put into the returned map throws UnsupportedOperationException. Callers need no change for this to go in; moving the fetcher over to the map is a separate step, once its treatment of empty values is confirmed.

@@ -1,11 +1,16 @@
 /*
- * Holds one immutable lookup query of year, month and ten string fields, all set once by the
+ * Holds one immutable lookup query of year, month and ten string fields, and lists them under
+ * their request names in requestParameters(). All twelve fields are set once by the
  * constructor. The constructor passes four of its arguments, each with its parameter name, to
  * q5.j_2.f before any field is set. It then stores all twelve values under field names that differ
  * from the parameter names. Equality, hashing and the printed form all cover the same twelve
  * values, so two queries built from the same arguments compare and hash alike.
  */
 package app.remote.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FortuneMonthLookupQuery {
     public final int month;
@@ -21,6 +26,21 @@
     public final String yearPillar;
     public final String yearBranch;
 
+    // Request names of the twelve values, in constructor order. They match the constructor
+    // parameter names, not the field names.
+    private static final String PARAM_YEAR = "year";
+    private static final String PARAM_MONTH = "month";
+    private static final String PARAM_RI_ZHU = "riZhu";
+    private static final String PARAM_GE_JU = "geJu";
+    private static final String PARAM_SHI_SHEN = "shiShen";
+    private static final String PARAM_DA_YUN_TYPE = "daYunType";
+    private static final String PARAM_GAN_ZHI = "ganZhi";
+    private static final String PARAM_MONTH_ZHI = "monthZhi";
+    private static final String PARAM_YEAR_ZHI = "yearZhi";
+    private static final String PARAM_YEAR_GAN_ZHI = "yearGanZhi";
+    private static final String PARAM_YUE_ZHI = "yueZhi";
+    private static final String PARAM_SCENE = "scene";
+
     /**
      * Arguments map to fields by position, not by name: riZhu goes to dayMaster, geJu to pattern,
      * shiShen to tenGod, daYunType to luckCycleType, ganZhi to pillar, yearZhi to yearBranch,
@@ -28,10 +48,10 @@
      * monthZhi and monthBranch hold two separate arguments.
      */
     public FortuneMonthLookupQuery(int year, int month, String riZhu, String geJu, String shiShen, String daYunType, String ganZhi, String monthZhi, String yearZhi, String yearGanZhi, String yueZhi, String scene) {
-        q5.j_2.f("riZhu", riZhu);
-        q5.j_2.f("geJu", geJu);
-        q5.j_2.f("yearGanZhi", yearGanZhi);
-        q5.j_2.f("yueZhi", yueZhi);
+        q5.j_2.f(PARAM_RI_ZHU, riZhu);
+        q5.j_2.f(PARAM_GE_JU, geJu);
+        q5.j_2.f(PARAM_YEAR_GAN_ZHI, yearGanZhi);
+        q5.j_2.f(PARAM_YUE_ZHI, yueZhi);
         this.year = year;
         this.month = month;
         this.dayMaster = riZhu;
@@ -44,6 +64,29 @@
         this.yearPillar = yearGanZhi;
         this.monthBranch = yueZhi;
         this.scene = scene;
+    }
+
+    /**
+     * Returns all twelve values under their request names, in constructor order, so dayMaster is
+     * found under riZhu and monthBranch under yueZhi. The two numbers are given as decimal text.
+     * Blank and null values keep their entries; the caller decides whether to send them. The map
+     * is read-only and is built anew on each call.
+     */
+    public final Map<String, String> requestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_YEAR, String.valueOf(year));
+        parameters.put(PARAM_MONTH, String.valueOf(month));
+        parameters.put(PARAM_RI_ZHU, dayMaster);
+        parameters.put(PARAM_GE_JU, pattern);
+        parameters.put(PARAM_SHI_SHEN, tenGod);
+        parameters.put(PARAM_DA_YUN_TYPE, luckCycleType);
+        parameters.put(PARAM_GAN_ZHI, pillar);
+        parameters.put(PARAM_MONTH_ZHI, monthZhi);
+        parameters.put(PARAM_YEAR_ZHI, yearBranch);
+        parameters.put(PARAM_YEAR_GAN_ZHI, yearPillar);
+        parameters.put(PARAM_YUE_ZHI, monthBranch);
+        parameters.put(PARAM_SCENE, scene);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -105,8 +148,14 @@
 
     @Override
     public final String toString() {
-        // Labels use the constructor parameter names, so dayMaster prints as riZhu and monthBranch
-        // prints as yueZhi.
-        return "FortuneMonthLookupQuery(year=" + year + ", month=" + month + ", riZhu=" + dayMaster + ", geJu=" + pattern + ", shiShen=" + tenGod + ", daYunType=" + luckCycleType + ", ganZhi=" + pillar + ", monthZhi=" + monthZhi + ", yearZhi=" + yearBranch + ", yearGanZhi=" + yearPillar + ", yueZhi=" + monthBranch + ", scene=" + scene + ')';
+        // Labels and order come from requestParameters(), so dayMaster prints as riZhu and
+        // monthBranch prints as yueZhi.
+        StringBuilder text = new StringBuilder("FortuneMonthLookupQuery(");
+        String separator = "";
+        for (Map.Entry<String, String> parameter : requestParameters().entrySet()) {
+            text.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
